Dialog controllers that walk the selected items pay for Vector's synchronized, boxed access on every read, and multi-item selections make that cost add up. They should be able to read the item count and each id without locking or unboxing, taken once when the dialog is created.

The controller keeps the selection only as the `Vector<Long> itemsIds` handed to the constructor. Any subclass that loops over it, for example to build or run share options for many items, goes through `Vector` for every `size()` and `elementAt()`. Each of those calls takes the vector's monitor, and each element then has to be unboxed from `Long`. The constructor already gathers everything a dialog needs once: the display manager and the localization are fetched there. The selection is the one input that is never put into a cheap form.

I want to copy the ids into a `long[]` once, in the constructor, and add small protected accessors for the count and for the id at a position. I do not want to change the type of `itemsIds`. It is protected, existing subclasses probably use it directly, and callers pass a `Vector`, so the field and the constructor signature stay exactly as they are. A lazily built array would avoid the copy for dialogs that never read the ids. It would also need a mutable field and a null check on every access, which defeats the point of a lock-free read. The copy is one pass over a short selection, done under a single `synchronized (ids)` block, so it is consistent even if another thread touches the vector.

Edge cases: a null `itemsIds` gives an empty array, so the constructor does not start throwing for that input. The snapshot does not follow later changes to the vector. Nothing in the constructor mutates it, and dialogs probably treat the selection as fixed, but the field comment says so plainly. A `null` element would fail on unboxing. That is not a valid id today, so I accept it. A test should check that the count and the ids match the vector in order, and that a null vector gives a count of 0.

For example, with a selection of `[5, 7, 9]`, a loop today does three `elementAt` calls, each locking and unboxing, plus a locked `size()` per iteration. With the new accessors, `getItemsCount()` returns 3 and `getItemId(1)` returns 7 straight from the array. With a null vector, `getItemsCount()` returns 0.

@@ -18,6 +18,10 @@
     private static final String TAG_LOG = OpenItemDialogController.class.getSimpleName();
 
     protected Vector<Long> itemsIds;
+    /**
+     * Unboxed copy of itemsIds taken at construction; later changes to the Vector are not seen.
+     */
+    private final long[] itemsIdsSnapshot;
     protected SourcePlugin sourcePlugin;
     protected Screen screen;
     protected Controller controller;
@@ -41,6 +45,28 @@
         this.controller = controller;
         this.displayManager = controller.getDisplayManager();
         this.localization = controller.getLocalization();
+        this.itemsIdsSnapshot = toPrimitiveIds(itemsIds);
+    }
+
+    protected int getItemsCount() {
+        return itemsIdsSnapshot.length;
+    }
+
+    protected long getItemId(int index) {
+        return itemsIdsSnapshot[index];
+    }
+
+    private static long[] toPrimitiveIds(Vector<Long> ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        synchronized (ids) {
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.elementAt(i);
+            }
+            return result;
+        }
     }
     
     /**
